Reading the default text color when none was chosen picks one from the color list and stores it. After that, the app can only choose another fixed color. It cannot go back to having the default follow the color list, so a list supplied later has no effect on the default. Apps should be able to drop the stored color, as a chainable configuration call, without changing existing results.

The default text color has two states: not chosen, held as null in `defaultTextColorValue`, and a concrete color. `getDefaultTextColor` moves from the first state to the second by itself, because its `also` block writes the color it found in the list back into `defaultTextColorValue`. The only public way to write that value is `setDefaultTextColor`, which takes a non-null `Int`. So a single read fixes the default, and nothing public brings the null state back.

Take a color list that starts with white, and no explicit default. The first read returns -1, which is `Color.WHITE`, and stores it. If the app then supplies a list that starts with black, the next read still returns -1. The app could pass black to `setDefaultTextColor`, but then it has to repeat the rule that skips a `ColorPipetteItem`, and the default is fixed once more. With the new `resetDefaultTextColor` called after the list is replaced, the stored value is null again, so the next read walks the new list and returns -16777216, which is `Color.BLACK`. The same call also undoes an explicit choice: after `setDefaultTextColor(Color.BLACK)` and a reset, a list starting with white gives -1.

I considered making the parameter of `setDefaultTextColor` nullable, but that turns the JVM parameter from `int` into `Integer` and breaks Java code that is already compiled. A second overload taking `Int?` would keep the old signature, but Java callers that pass an `Integer` would silently move to it, and a method reference could become ambiguous. A reserved number does not work either, since every `Int` is a possible ARGB value and 0 is simply fully transparent. Not storing the color at all in the getter would change what callers get today when they edit the list after a read. A separate method with a clear name avoids all of this, and returning `this` keeps it chainable like the setter.

The reset should only clear the value and not pick a color at once. That way the order of resetting and replacing the list does not matter, as long as no read happens in between. It also means that resetting while the color list is empty succeeds, and the next read throws the `RuntimeException` the getter has for an empty list, so the documentation should say so. The comments that describe the stored color as permanent, or as changeable only through the setter, have to mention the reset too. The photo editor example reads only the default layout and the text design list from this config, so it is unaffected. I leave the layout id alone, because its setter probably accepts null already, though that still has to be checked.

A test should read the default, replace the color list, and assert that the old color is still returned. It should then reset and assert the first color of the new list that is not a pipette. Further cases are a reset after an explicit color, a reset on a fresh instance, and a reset followed by a read with an empty list, which must throw.

@@ -3,9 +3,10 @@
  * text design list, a private text color list and two nullable defaults for text color and layout
  * id. The two default getters fill in lazily. When nothing was set, each takes an entry from its
  * list and stores it, so later edits to that list no longer change the returned default until the
- * matching setter is called. The list setters pass new items to set on the existing list objects
- * instead of assigning new lists. CREATOR rebuilds an instance by handing a Parcel to the
- * constructor, which passes it on to ImglySettings.
+ * matching setter is called. For the text color, resetDefaultTextColor also clears the stored
+ * value, so the next read takes it from the list again. The list setters pass new items to set on
+ * the existing list objects instead of assigning new lists. CREATOR rebuilds an instance by
+ * handing a Parcel to the constructor, which passes it on to ImglySettings.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -134,15 +135,28 @@
      */
     fun setDefaultTextColor(@ColorInt defaultColor: Int): UiConfigTextDesign {
         // Returns this so calls can be chained. Once set, getDefaultTextColor returns this value
-        // and never reads the color list. The parameter is a non-null Int, so this cannot clear a
-        // stored default back to null.
+        // and does not read the color list. The parameter is a non-null Int, so clearing a stored
+        // default back to null is done by resetDefaultTextColor instead.
         defaultTextColorValue = defaultColor
         return this
     }
 
     /**
+     * Forgets the default text color, whether it was set explicitly or stored by an earlier read.
+     * The next call of [getDefaultTextColor] chooses a color from the current color list again,
+     * so that list must contain at least one item by then.
+     */
+    fun resetDefaultTextColor(): UiConfigTextDesign {
+        // Only clears the value. The color is chosen on the next read, so the color list can
+        // still be replaced after this call.
+        defaultTextColorValue = null
+        return this
+    }
+
+    /**
      * The default text color.
-     * If none is set, the first color of the color list that is not a pipette item is used and stored.
+     * If none is set, the first color of the color list that is not a pipette item is used and
+     * stored until [setDefaultTextColor] or [resetDefaultTextColor] is called.
      */
     @ColorInt
     fun getDefaultTextColor(): Int {
@@ -164,7 +178,7 @@
             }
             // The !! holds because the list is non-empty, so the loop ran at least once. The
             // result is stored, so later calls return the same color even if the color list
-            // changes.
+            // changes, until another default is set or resetDefaultTextColor clears it.
             return (firstItem!!.data.color).also {
                 defaultTextColorValue = it
             }
